The junk scan is meant to respect a whitelist of packages whose cache entries are never preselected, but the list starts empty and nothing can put a package on it, so the rule never takes effect.

Users should be able to protect an app's cache and lift that protection again. The choice should survive a restart and apply at once to the results of the latest scan, without rescanning. Protected caches stay listed and stay in the total size, and callers should be able to ask how much of that total is protected.

The model already has the idea of a whitelist, but it is inert. `whitelistedPackages` is a private `ArrayList<String>` that starts empty, and its only use is the `contains` check in `onAppCache`. No code puts a package into it, and because it is private no other class can reasonably do so. `whitelisted` is therefore false for every package, and `cacheInfo.isSelected && !whitelisted` reduces to `cacheInfo.isSelected`.

The need has three parts. The list has to be changeable from outside the model. It has to outlive the process, because protecting an app is a lasting decision and not something to repeat on every launch. It also has to act on results that already exist, because the natural moment to protect an app is when its cache is on the results screen.

For storage I use `SharedPreferences` with a string set. The list is small, and the platform already keeps the loaded values in memory and makes them safe to read from several threads. That lets me drop the separate in-memory list: `whitelistedPackages` becomes a read-only property that copies the stored set. Keeping an `ArrayList` next to the stored set would mean two copies to keep in step. The preferences are opened lazily, so constructing the model reads no file, and the constructor still takes no arguments, which matters because `JunkScanViewModel` calls `JunkScanModel()`.

The simplest alternative is to let callers edit the list and apply it at the next scan only. I reject that because the user would protect an app and still see its entries checked, and a clean started at that point would probably delete exactly what was meant to be kept. The change has to reach the groups of the latest scan.

Adding a package is easy to apply, since every child is unchecked. Removing one is harder. The scanner's opinion lives in `cacheInfo.isSelected`, and the present loop discards it once `child.selected` has been decided. To restore the right state later, I keep a small `ScannedAppCache` record per group, holding the package name, the group and the children the scanner marked. A marked child goes into `preselected` even when the whitelist keeps it unchecked.

Take a package `com.example.notes` with three cache entries of 40, 10 and 5 bytes, where the scanner marks the first two. Under the present lines `checkedCount` ends at 2 with 3 children, so `group.selected` is 2, which means partly checked, and no caller can change that through the whitelist. Under the new lines a scan without the package on the whitelist gives the same 2. With the package on the whitelist all three children stay unchecked and `group.selected` is 0, while `preselected` still holds two children.

If that package is then taken off the whitelist, the 40 and 10 byte entries are checked again and the group goes back to 2, without a new scan. If it is put on the whitelist after the scan, the group moves from 2 to 0. A second call that adds the same package returns false and touches nothing, because `changeWhitelist` compares the set before and after, and only packages whose membership really changes have their groups updated.

Hand-made choices need a clear rule. Adding a package unchecks all of its entries, including ones the user checked, because protecting an app is the stronger statement. Removing it checks the scanner's entries again and leaves the others as they are. Earlier manual choices are not remembered, and the comments on both functions say so. An entry that the user checks by hand inside a protected group also stays checked when another package is changed, since that other change does not touch this group.

Concurrency is the part that needs care. The scan runs on `Dispatchers.IO`, while a whitelist change will probably come from the main thread. If `onAppCache` read the whitelist once before its loop, as it does today, a change made halfway through would be lost for the group being built. I therefore register the record before the first emission and decide each child inside `synchronized(whitelistLock)`. A change then either reaches children that are already in the group or is seen by those still to come. Every `collector.emit` stays outside the lock, because suspending inside `synchronized` is not allowed.

The running `checkedCount` no longer works once a change can arrive during the loop, because it could describe children that have been unchecked since. The 0, 1 and 2 mapping moves into `updateGroupSelection`, which counts the children that are checked at that moment. The end of `onAppCache` and `changeWhitelist` both use it, so the two cannot drift apart. For a scan that nobody interferes with, the count equals the old one. If a child is toggled before its group is finished, the group now reflects the real state instead of the scanner's. An empty group still gives 0.

I keep the emission order as it is: the group first, then the children in scanner order, with sorting and `updateSize` at the end. Building the whole group before emitting it would make the locking simpler, but a consumer would then receive a group that already has its size. I would have to check that the code adding nodes to the categories does not count that size a second time, and this feature does not need that risk.

Protected caches are still junk that was found, so I leave `getTotalSize` alone. A screen that shows the total probably wants to say how much of it is protected, which is what `getWhitelistedSize` answers. It counts only recorded groups that are in `junkCategoryThree.groupItems`, so it does not include a group that has not reached the category yet. In the example it gives 55 while the package is protected and its group is listed, and 0 otherwise. `getJunks` clears the records, so groups from an earlier scan are neither kept alive nor changed.

The whitelist covers app caches only, which is what the existing rule covers. `onResidual` keeps preselecting its items, and callers that use it directly see no difference. The model also does not redraw anything. Both changing functions return whether the whitelist changed, and the caller has to refresh the list when they return true. Whether the category header keeps a checked state of its own that needs recomputing at that point still has to be checked where the screen is built.

Tests should pin down the example in both directions: scan and then protect, and protect and then scan, followed by lifting the protection, with the group state going to 0 and back to 2. They should also check that a hand-checked entry is unchecked when its package is protected, that a repeated add returns false, and that a second model instance sees the stored package. A collector that changes the whitelist when it receives the first child covers the change during a scan: afterwards no child of that group may be checked, and the group must be 0.

@@ -5,12 +5,17 @@
  * flows are merged on Dispatchers.IO, with concurrency chosen from free memory. The same category
  * objects are later read by getTotalSize, so sizes should be summed only after the scan's nodes
  * have been added to their categories.
+ *
+ * The model also keeps the whitelist: packages whose caches are still scanned, listed and counted,
+ * but never preselected. It is stored in SharedPreferences, and a change is also applied to the app
+ * cache groups of the latest scan, so no new scan is needed.
  */
 package phone.cleaner.cache.junk.clean
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import appcontext.AppContextHolder
@@ -99,7 +104,23 @@
 
     private val packageManager: PackageManager = AppContextHolder.get().packageManager
 
-    private val whitelistedPackages = ArrayList<String>()
+    /** Keeps the whitelist between runs. Opened lazily, so creating the model reads no file. */
+    private val whitelistPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(WHITELIST_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The packages on the whitelist, as a copy that later changes do not touch. */
+    val whitelistedPackages: Set<String>
+        get() = whitelistPreferences.getStringSet(WHITELIST_KEY, null).orEmpty().toSet()
+
+    /**
+     * Guards scannedAppCaches and the selection state derived from the whitelist. The scan fills the
+     * groups on Dispatchers.IO, while the whitelist may be changed from another thread.
+     */
+    private val whitelistLock = Any()
+
+    /** The app cache groups of the latest scan, with what the scanner preselected in each. */
+    private val scannedAppCaches = ArrayList<ScannedAppCache>()
 
     private val pendingItems = ArrayList<Any>()
 
@@ -133,6 +154,10 @@
             intArrayOf(2, 2)
         }
 
+        // The groups of an earlier scan are forgotten here, so a later whitelist change no longer
+        // touches them.
+        synchronized(whitelistLock) { scannedAppCaches.clear() }
+
         // Each scanner's onCompletion marker is emitted after all of that scanner's handled items.
         // The apk flow does not emit a bare category: it emits the category paired with the
         // caller's size argument, so the values that reach transform are of mixed types.
@@ -199,34 +224,50 @@
         // The group is emitted before its children, so a consumer sees the parent first. The final
         // sort, size and selection state are set only after every child has already been emitted.
         val group = AppJunkGroup(pkgName, appCache.appName, "")
+        // The group is registered before it has children. A whitelist change made during the loop
+        // below then reaches the children added so far, and later children see the new whitelist.
+        val scanned = ScannedAppCache(pkgName, group)
+        synchronized(whitelistLock) { scannedAppCaches.add(scanned) }
         collector.emit(Pair(junkCategoryThree, group))
 
         var totalSize = 0L
-        var checkedCount = 0
-        // For a whitelisted package, no child is preselected, even if the scanner marked it as
-        // selected.
-        val whitelisted = whitelistedPackages.contains(pkgName)
         for (cacheInfo: AppCacheInfo in appCache.pathBeans) {
             // The child's label is typeName, or name if typeName is empty. Its path is the first
             // entry of paths, or path if the list is empty.
             val child = AppJunkChild(CacheEntry(cacheInfo.typeName.ifEmpty { cacheInfo.name }, cacheInfo.paths.firstOrNull() ?: cacheInfo.path, cacheInfo.fileSize))
             totalSize += cacheInfo.fileSize
-            if (cacheInfo.isSelected && !whitelisted) {
-                child.selected = true
-                checkedCount++
-            }
-            child.setGroup(group)
-            group.children.add(child)
+            synchronized(whitelistLock) {
+                if (cacheInfo.isSelected) {
+                    // The scanner's choice is remembered even for a whitelisted package, so it can
+                    // be restored when the package leaves the whitelist.
+                    scanned.preselected.add(child)
+                    // For a whitelisted package, no child is preselected, even if the scanner
+                    // marked it as selected.
+                    if (!isWhitelisted(pkgName)) {
+                        child.selected = true
+                    }
+                }
+                child.setGroup(group)
+                group.children.add(child)
+            }
             collector.emit(Pair(junkCategoryThree, child))
         }
-        val children = group.children
-        // largest cache first
-        Collections.sort(children) { first, second -> second.getSize().compareTo(first.getSize()) }
-        group.updateSize()
+        synchronized(whitelistLock) {
+            val children = group.children
+            // largest cache first
+            Collections.sort(children) { first, second -> second.getSize().compareTo(first.getSize()) }
+            group.updateSize()
+            updateGroupSelection(group)
+        }
+    }
+
+    /** Derives the group's selection state from its children. Call it with whitelistLock held. */
+    private fun updateGroupSelection(group: AppJunkGroup) {
+        val children = group.children.filterIsInstance<AppJunkChild>()
         // 0 means none checked, 1 means all checked and 2 means partly checked. For example, 2
-        // checked out of 3 children gives 2. With no children, checkedCount and size are both 0,
+        // checked out of 3 children gives 2. With no children, the count and size are both 0,
         // and the first branch gives 0.
-        group.selected = when (checkedCount) {
+        group.selected = when (children.count { it.selected }) {
             0 -> 0
             children.size -> 1
             else -> 2
@@ -241,6 +282,56 @@
         item.selected = true
         collector.emit(Pair(junkCategoryFour, item))
     }
+
+    /** Whether the cache entries of this package are kept from being preselected. */
+    fun isWhitelisted(packageName: String): Boolean = packageName in whitelistedPackages
+
+    /**
+     * Puts packages on the whitelist. All cache entries that the latest scan found for them are
+     * unchecked, including entries that the user checked by hand.
+     *
+     * Returns true if the whitelist changed. The caller should then refresh the shown selection.
+     */
+    fun addToWhitelist(packageNames: Collection<String>): Boolean =
+        changeWhitelist { it + packageNames }
+
+    /**
+     * Takes packages off the whitelist. The entries that the scanner preselected are checked again;
+     * all other entries stay as they are.
+     *
+     * Returns true if the whitelist changed. The caller should then refresh the shown selection.
+     */
+    fun removeFromWhitelist(packageNames: Collection<String>): Boolean =
+        changeWhitelist { it - packageNames }
+
+    /**
+     * Stores the changed whitelist and applies it to the groups of the latest scan. Only packages
+     * that really enter or leave the whitelist are touched, so choices made by hand in any other
+     * group are kept.
+     */
+    private fun changeWhitelist(change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(whitelistLock) {
+            val before = whitelistedPackages
+            val after = change(before)
+            if (after == before) {
+                false
+            } else {
+                whitelistPreferences.edit().putStringSet(WHITELIST_KEY, after).apply()
+                val added = after - before
+                val removed = before - after
+                for (scanned in scannedAppCaches) {
+                    if (scanned.packageName in added) {
+                        scanned.group.children.filterIsInstance<AppJunkChild>()
+                            .forEach { it.selected = false }
+                        updateGroupSelection(scanned.group)
+                    } else if (scanned.packageName in removed) {
+                        scanned.preselected.forEach { it.selected = true }
+                        updateGroupSelection(scanned.group)
+                    }
+                }
+                true
+            }
+        }
 
     //计算总大小
     fun getTotalSize(): Long {
@@ -268,4 +359,35 @@
         }
     }
 
+    /**
+     * The share of getTotalSize that belongs to whitelisted packages. Like getTotalSize, it counts
+     * only groups that have been added to their category, so call it after the scan.
+     */
+    fun getWhitelistedSize(): Long = synchronized(whitelistLock) {
+        val whitelist = whitelistedPackages
+        var whitelistedSize = 0L
+        for (scanned in scannedAppCaches) {
+            val listed = junkCategoryThree.groupItems.any { it === scanned.group }
+            if (listed && scanned.packageName in whitelist) {
+                scanned.group.children.forEach {
+                    whitelistedSize += it.getSize()
+                }
+            }
+        }
+        whitelistedSize
+    }
+
+    /**
+     * An app cache group of the latest scan. preselected holds the children that the scanner marked
+     * as selected, whether or not the whitelist kept them unchecked.
+     */
+    private class ScannedAppCache(val packageName: String, val group: AppJunkGroup) {
+        val preselected = ArrayList<AppJunkChild>()
+    }
+
+    private companion object {
+        const val WHITELIST_PREFERENCES = "junk_scan_whitelist"
+        const val WHITELIST_KEY = "packages"
+    }
+
 }
